The certificate thumbprint can only be read as one unbroken run of hex digits. Many certificate tools and configuration files show fingerprints with a separator between bytes, usually a colon. Today every caller that wants that form has to take the string apart and rebuild it, two characters at a time. Callers should be able to ask for the thumbprint with a separator of their choice. The existing thumbprint text and the detailed description must stay exactly as they are, and an empty certificate must fail the same way it does today.

Today the thumbprint comes from getThumbprint, which takes the cached digest from getEncoded and hands it to the private toHex helper. toHex walks the bytes in array order, formats each one with ByteFormat.formatByteFor using the "X2" pattern, and appends the pieces to a TextBuilder with nothing in between. The result is always one unbroken string. There is no way to ask for another layout, so a caller who wants the colon-separated form common in certificate tools has to split the string into pairs and join them again.

The natural place for the option is the hex helper itself, since that is where the bytes are joined. I am adding a second private toHex that takes a separator and appends it before every byte except the first. The existing one-argument toHex becomes a thin call to the new one with a null separator, so its documented behaviour stays the same: null input gives null, and the output is the plain run of digits. A public overload of getThumbprint then takes the separator and uses the same digest from getEncoded.

I considered two other routes. One is to post-process the finished string inside getThumbprint by inserting a separator every two characters. That works only while every formatted byte is exactly two characters long. Putting the separator in the loop does not depend on the width of each piece. The other route is a fixed colon-formatted method. That would settle one style and still leave callers who want spaces or dashes to rework the text. A free-form separator covers all of these at the same cost.

A null or empty separator gives exactly what getThumbprint() gives now. That keeps the new overload a strict superset, and a caller can pass through a configured value that may be unset. I test emptiness with length() rather than comparing against a literal. Multi-character separators such as ": " are appended as given, and nothing is added before the first byte or after the last.

For an example, take a digest that starts with the bytes 0x0A and 0xFF. The "X2" pattern probably gives upper-case pairs, so the current getThumbprint returns text beginning "0AFF". getThumbprint(":") returns text beginning "0A:FF:". Sha1Digest probably yields 20 bytes, so the plain form is 40 characters long. The colon form is 59 characters, the 40 digits plus 19 separators.

getThumbprint() itself is unchanged, and describe keeps calling it, so the "[Thumbprint]" section of the detailed description reads as before. Error behaviour also carries over for free. The new overload calls getEncoded first, so on an empty instance it throws the same CryptographicException with the translated "Certificate instance is empty." message. It also fills the cached encodedBytes just as the existing accessor does, so hashCode is unaffected by which accessor ran first.

Nothing else in the class needs to move. The raw data, the digest cache, equality and parsing are untouched. The new parameter is only a display choice and is never stored, so no other accessor sees it. Callers that use the wrapper elsewhere in the program only construct it, pass it around or read its raw bytes, so they compile and behave exactly as today.

A test should pin several things. getThumbprint(null) and getThumbprint with an empty string both equal getThumbprint(). With ":" the result has no leading or trailing colon, has 19 colons for a 20-byte digest, and matches the plain form once the colons are removed. A multi-character separator appears verbatim between each pair. On an empty instance, getThumbprint(":") throws the same CryptographicException as getThumbprint().

@@ -82,9 +82,22 @@
 	 * appended in array order.
 	 */
 	private static String toHex(byte[] rawData) {
+		return toHex(rawData, null);
+	}
+
+	/**
+	 * Like toHex(byte[]), but puts the separator between consecutive bytes; a null or empty
+	 * separator gives the plain run of digits. Nothing is placed before the first byte or after
+	 * the last one.
+	 */
+	private static String toHex(byte[] rawData, String separator) {
 		if (rawData != null) {
+			boolean separate = separator != null && separator.length() > 0;
 			TextBuilder stringBuilder = new TextBuilder();			
 			for (int i = 0; i < rawData.length; i++) {
+				if (separate && i > 0) {
+					stringBuilder.append(separator);
+				}
 				String forByte = ByteFormat.formatByteFor(rawData[i], "X2");
 				stringBuilder.append(forByte);
 			}
@@ -237,6 +250,19 @@
 	public String getThumbprint() {
 		byte[] raw = this.getEncoded();
 		return toHex(raw);
+	}
+
+	/**
+	 * Gets the thumbprint of the certificate with the given separator between bytes, for
+	 * example ":" gives "0A:FF:..." as many certificate tools show it. A null or empty
+	 * separator gives the same text as getThumbprint().
+	 *
+	 * @param separator
+	 *            The text placed between consecutive bytes.
+	 */
+	public String getThumbprint(String separator) {
+		byte[] raw = this.getEncoded();
+		return toHex(raw, separator);
 	}
 
 	/**
